The similarity ratio is always computed in full, even when a caller only cares about results above some threshold. Let callers state a minimum ratio, get 0.0 for anything below it, and skip the comparison when the string lengths already rule it out. Existing calls must behave as before.

FlightFilterComponentModelCompanion takes two strings and always ends in the division of totalLength minus the distance by totalLength. It has no way to learn that the caller would discard a low score, so a hopeless pair costs as much as a promising one. With abc and abcdefghij the total is 13 and at least 7 characters must be inserted, so the ratio can never exceed 6/13, about 0.46. That much is known from the lengths alone.

I want a three-argument form that takes minimumRatio and holds the computation, with the two-argument form passing 0.0. The distance counts only inserts and deletes, so it is never smaller than the length difference, and that gives an upper bound before either string is copied to an array. I could also abandon the distance computation midway, but that needs more delicate bookkeeping for a gain that depends on the input. The length check alone is cheap and easy to verify. It helps least when the strings have similar lengths, which is probably common where a caller scores a substring against a shorter string.

The bound alone would make a poor contract, because a low ratio would sometimes come back as itself and sometimes as 0.0. The final result therefore goes through the same comparison. For abc and abd the lengths match, the bound is 1.0 and the work runs: the ratio is 4/6, about 0.667. A minimum of 0.6 returns that value and a minimum of 0.7 returns 0.0. For the longer pair, a minimum of 0.8 returns 0.0 straight away.

Two empty strings divide zero by zero. NaN is not less than anything, so both checks let it through and the documented NaN survives. With a minimum of 0.0 neither check can fire, so callers that round the ratio to a percentage see the same numbers. Tests should pin these pairs, a ratio exactly equal to the minimum, which is kept, and the NaN case. The class comment speaks of both methods, so its wording has to follow.

@@ -5,7 +5,7 @@
  * bottom-right cell, records insert, delete and replace operations as setSkywardsId entries, and
  * turns the gaps between those operations into matching blocks.
  * FlightFilterComponentModelCompanion keeps a single row of an insert/delete-only distance, where
- * a substitution costs 2, and turns it into a similarity ratio. Both methods are stateless; null
+ * a substitution costs 2, and turns it into a similarity ratio. All methods are stateless; null
  * arguments throw from length().
  */
 package com.google.internal;
@@ -326,7 +326,20 @@
      * which is NaN.
      */
     public static double FlightFilterComponentModelCompanion(String first, String second) {
+        return FlightFilterComponentModelCompanion(first, second, 0.0d);
+    }
+
+    /**
+     * Returns the same ratio, or 0.0 when it is below minimumRatio. Example: abc and abd give about
+     * 0.667 for a minimum of 0.6 and 0.0 for a minimum of 0.7. Two empty strings still give NaN.
+     */
+    public static double FlightFilterComponentModelCompanion(String first, String second, double minimumRatio) {
         int totalLength = first.length() + second.length();
+        // The distance is at least the length difference, so this is the best ratio possible.
+        int lengthDifference = Math.abs(first.length() - second.length());
+        if ((double) (totalLength - lengthDifference) / totalLength < minimumRatio) {
+            return 0.0d;
+        }
         char[] longerChars = first.toCharArray();
         char[] shorterChars = second.toCharArray();
         // shorterLeft starts as the first string's remaining count and longerLeft as the second's,
@@ -417,6 +430,7 @@
                 shorterLeft = row[longerLeft];
             }
         }
-        return (double) (totalLength - shorterLeft) / totalLength;
+        double ratio = (double) (totalLength - shorterLeft) / totalLength;
+        return ratio < minimumRatio ? 0.0d : ratio;
     }
 }
